The consumption record detail view says whether a record is income or expense, but it never says how much. The record carries a signed value, yet only its sign is used, to pick the label, so a user who opens a record cannot see the amount there. Show the amount prominently at the right of the avatar block, for every record type, with a plus or minus sign and at most two decimals. Zero should appear without a sign. A long target name or id must not run into the amount; a long name may be shortened, but the id must stay complete.

The detail view is meant to explain one consumption record, yet the most basic fact about it is missing. The comment on the income/expense label says that the label depends on whether `value` is strictly positive, with 5f giving income and 0f or -5f giving expense. So the number is already available in this composable, but everything except its sign is thrown away before it reaches the screen.

Take a record whose `value` is 5f. Today the user gets the income label and no number. With the change, the same record also shows "+5" at the right of the avatar. A record with -12.5f gives only the expense label today, and afterwards it also shows "-12.5" in a locale that uses a dot as its decimal separator.

The amount belongs to the record as such, not to a particular kind of record. The label logic reads `value` without regard to the subtype, so I can do the same and need no `when` for the amount. A gift, a video call and any other subtype then all get their amount from one `Text`, which also means that a subtype added later is covered without further work.

For the position, I considered the income/expense row first, because the label and the number belong together. The header comment says, however, that the record's content already shares that row with the label, and that values are pinned to the end guideline. A second value there would compete with the content for the same edge. The end of the avatar block is the better place: I centre the amount vertically on `refIcon` and link its end to `endAnchor`, so it lines up with the other values on the right. None of the rows below has to move for this.

That choice has a consequence for the name and the id. Both currently link only their start to `refIcon.end`, and nothing limits them on the right. That is harmless while the space beside them is empty, but a long name would run straight through the amount. Both texts therefore need an end constraint at `refAmount.start`, and I add a margin of 8.dp so that they never touch the number.

Adding an end link alone would be wrong, because a text that is linked on both sides is centred between the two anchors by default. I use `linkTo` with a bias of 0f, which keeps short names and ids directly beside the avatar, where they sit now. The width also has to be `Dimension.preferredWrapContent`: a plain wrap-content width does not have to respect the constraints. I prefer this to `fillToConstraints`, since it keeps a short text at its natural width and depends less on how wide the caller makes the layout.

The two texts should behave differently when space runs out. A name is still recognisable when it is cut, so it gets `maxLines = 1` with an ellipsis, which also keeps the id line at a steady height. An id is useful only when it is complete, so I leave it without a line limit and let it wrap within the narrower width. A very long id could then need more height than the 45.dp avatar offers, but ids are probably short enough for this not to matter in practice.

For the text itself, calling `toString` on the float would give "5.0" for 5f and no plus sign, which looks unfinished next to an income label. `DecimalFormat` with a positive and a negative subpattern handles both problems: it drops trailing zeros, keeps at most two decimals and writes the sign explicitly. It also uses the decimal separator of the default locale, so 2.5f may appear as "+2,5" on some devices, and that is what users there expect.

Zero needs its own case. The positive subpattern would turn 0f into "+0", while the label for 0f is the expense one, and the two would contradict each other. I return a plain "0" for it instead. The comparison with 0f is on a primitive `Float`, so it is also true for -0.0f, and that value does not come out as "-0" either.

One limit remains in the rounding. A tiny non-zero value such as 0.001f still formats as "+0", because only two decimals are kept. I accept this, since amounts finer than two decimals are unlikely here, and the sign at least stays consistent with the label. The amount also carries no unit: I know of no string for one, and guessing at a currency would be worse than showing the bare number. Whether a screen around this content already displays the amount still has to be checked, because the number would then appear twice.

The signature of `ConsumptionRecordDetailContent` does not change, so callers compile as before and get the amount without doing anything. I do not hide it behind a parameter, because a detail view without the amount is the gap itself, and an option that is off by default would leave that gap open. The comments need some care too: the one above the references counts them as eleven, which becomes twelve, and the header should mention the amount.

A test of the formatting should pin down 5f as "+5", 2.5f as "+2.5" under a fixed dot-decimal locale, -5f as "-5", and both 0f and -0.0f as "0". A Compose test could then render a gift record and a video-call record and assert that the amount node exists in each case. It should also use a very long name and check that the right edge of the name stays left of the amount, and a short name to check that it still starts at the avatar's end. The last check matters most for the layout, because a forgotten bias would go unnoticed with long names.

@@ -1,7 +1,8 @@
 /*
  * Lays out the detail view of one consumption record in a single ConstraintLayout: an avatar with
- * the target's name and id beside it, an income/expense label with the record's content on the
- * same row, then time rows that depend on the record's concrete type. Each text is chosen by a
+ * the target's name and id beside it and the signed amount at the far end, an income/expense label
+ * with the record's content on the same row, then time rows that depend on the record's concrete
+ * type. The amount is read the same way for every record; the target and content texts are chosen by a
  * `when` over the DTO subtype, so gift records and video-call records read different properties,
  * and any other subtype falls back to null, an empty string or a generic string. Rows stack by
  * linking each top to the bottom of the row above. Labels sit on the start guideline and values
@@ -17,9 +18,11 @@
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.constraintlayout.compose.ConstraintLayout
+import androidx.constraintlayout.compose.Dimension
 import com.hh.emo.R
 import com.hh.emo.lib.res.user.ConsumptionRecordResDto
 import com.hh.emo.lib.res.user.GiftConsumptionRecordResDto
@@ -29,6 +32,17 @@
 import app.dialog.ui.loadImage
 import app.util2.formatDateTime
 import io.circleClip
+import java.text.DecimalFormat
+
+// Formats an amount with an explicit sign and at most two decimals, so 5f gives "+5" and -5f gives
+// "-5". Zero has no sign, because "+0" would contradict the expense label that zero gets. The
+// decimal separator follows the default locale.
+private fun formatSignedAmount(value: Float): String =
+    if (value == 0f) {
+        "0"
+    } else {
+        DecimalFormat("+0.##;-0.##").format(value.toDouble())
+    }
 
 @Composable
 internal fun ConsumptionRecordDetailContent(
@@ -38,12 +52,13 @@
     ConstraintLayout(modifier = modifier) {
         val itemHorizontalOffset = 14.dp
 
-        // All eleven references are created on every composition, but the gift branch binds only
+        // All twelve references are created on every composition, but the gift branch binds only
         // the send refs and the video-call branch only the create and end refs.
         val (
             refIcon,
             refName,
             refUserId,
+            refAmount,
             refDesc,
             refContent,
             refSendAt,
@@ -106,9 +121,19 @@
             modifier =
                 Modifier.constrainAs(refName) {
                     top.linkTo(refIcon.top)
-                    start.linkTo(refIcon.end)
+                    // The zero bias keeps a short name beside the avatar, and the end link stops a
+                    // long one before the amount.
+                    linkTo(
+                        start = refIcon.end,
+                        end = refAmount.start,
+                        endMargin = 8.dp,
+                        bias = 0f,
+                    )
+                    width = Dimension.preferredWrapContent
                 },
             textAlign = TextAlign.Start,
+            overflow = TextOverflow.Ellipsis,
+            maxLines = 1,
             style =
                 TextStyle(
                     color = colorTextPrimary,
@@ -137,7 +162,14 @@
             modifier =
                 Modifier.constrainAs(refUserId) {
                     top.linkTo(refName.bottom)
-                    start.linkTo(refIcon.end)
+                    // Limited like the name, but a long id wraps so that it stays complete.
+                    linkTo(
+                        start = refIcon.end,
+                        end = refAmount.start,
+                        endMargin = 8.dp,
+                        bias = 0f,
+                    )
+                    width = Dimension.preferredWrapContent
                 },
             textAlign = TextAlign.Start,
             style =
@@ -145,6 +177,26 @@
                     color = colorTextPrimary,
                     fontSize = 12.sp,
                     fontWeight = FontWeight.Normal,
+                ),
+        )
+
+        // The amount is centred on the avatar's height and sits against the end guideline. It does
+        // not depend on the subtype, so every record shows it.
+        Text(
+            text = formatSignedAmount(record.value),
+            modifier =
+                Modifier.constrainAs(refAmount) {
+                    top.linkTo(refIcon.top)
+                    bottom.linkTo(refIcon.bottom)
+                    end.linkTo(endAnchor)
+                },
+            textAlign = TextAlign.End,
+            maxLines = 1,
+            style =
+                TextStyle(
+                    color = colorTextPrimary,
+                    fontSize = 16.sp,
+                    fontWeight = FontWeight.Medium,
                 ),
         )
 
